When the anchor's finish screen cannot refresh the user record, the points and fans gained during the broadcast are never filled in. A single network hiccup leaves those fields empty and pops a toast, with no second try and no way for the anchor to ask again. The screen should retry a few times on its own, with a growing pause, before giving up. If it still fails, the two gain fields should clearly show that the value is unknown, and tapping either one should try again. The network error toast should appear only once, when the screen finally gives up.

Today afterOnCreate calls showProgress and then getUserInfo exactly once. getUserInfo sends one asynchronous request for the user record. On success it saves the record when the api code is "200" and posts the app's UserInfo, which reaches onUserInfoChange and then showInfo, which fills tv_fans and tv_point with the gains. On failure it only dismisses the progress and shows the Tip_Net_E toast. The comment in onSuccess says so directly: a network failure posts nothing, and the fans and points fields stay unset.

That is the whole gap. The numbers this screen exists to show depend on one request that has no second chance. A connection that drops briefly right after a broadcast ends, which is a likely moment for it, leaves the anchor looking at blank gains. The only way out is to leave the screen, and then the starting counts passed through the intent are gone.

I want a round of requests instead of a single one. A round makes up to MAX_USER_INFO_ATTEMPTS attempts, which I set to 3. After each failure it waits USER_INFO_RETRY_DELAY_MS times the number of attempts made so far, so 2000 ms after the first failure and 4000 ms after the second. Only when the third attempt fails does the round give up. At that point tv_fans and tv_point both show a placeholder, GAIN_UNKNOWN, which is "--". The progress is dismissed and the Tip_Net_E toast appears once. A later tap on either field starts a fresh round.

Here is a concrete case. The intent carries point "1200". The first request fails and the second returns a record with totalpoint "1500". Today the single failure shows the toast, dismisses the progress, and the point field stays empty for good. With the change, the first failure schedules a retry 2000 ms later and the progress stays up. The second attempt succeeds and posts UserInfo, and showInfo prints 1500 minus 1200, which is 300. If instead all three attempts fail, the fields read "--" after about six seconds of waiting. Tapping tv_point then shows the progress again and makes up to three new attempts.

The retries run through a Handler on the main looper, and a single Runnable field, mRetryUserInfo, calls getUserInfo. I looked at reusing the existing mExecutorService with a sleep, since the file already has a pool. But that pool belongs to the bitmap decode, and onDestroy calls shutdownNow on it. A sleeping retry there would be interrupted in an awkward state, and a pool thread would also have to hop back to the main thread to touch views and counters. A Handler keeps everything on the main thread. It also gives onDestroy one obvious call, removeCallbacks for mRetryUserInfo, to cancel a pending retry. I add that call at the top of onDestroy, before the executor shutdown, so nothing can be scheduled once teardown has begun.

Round state lives in three fields. mUserInfoAttempts counts attempts in the current round. mUserInfoLoading is true while a round is running. mUserInfoFailed is true only after a round has given up. A new startUserInfoRequest opens a round: it does nothing if a round is already running or the activity is gone, and otherwise resets the counter, clears the failed flag, shows the progress and makes the first attempt. afterOnCreate calls it in place of the old showProgress and getUserInfo pair, so the startup order does not change: the bitmap decode is still started first and the base info is still drawn before the request goes out. getUserInfo itself now only checks the destroyed flag, increments the counter and sends one request, which is what the Runnable needs for each retry.

The progress is shown once per round and dismissed once per round, either on success or when the round gives up. Before, every call to getUserInfo was paired with its own showProgress from afterOnCreate. I don't want the spinner flickering between attempts, so intermediate failures leave it up and return early.

The toast changes in the same way. Before, any failure showed Tip_Net_E immediately. Now intermediate failures are silent and only the giving-up path shows the toast. A caller would notice this, and the task says so. The parse-error toast in onSuccess stays as it is. So does the rule that UserInfo is posted even when the code is not "200" or parsing fails, because that path is not a network failure and showInfo should still run on whatever record is current.

Callbacks can arrive after the activity is destroyed, and scheduling a retry from such a callback would be wrong. I add hasBeenDestroyed, a synchronized method that reads mDestroyed. It locks the same monitor that onDestroy takes with synchronized(this) and that the bitmap task takes with FinishActivity.this, so the read is consistent with the existing write. onFailure and onSuccess both return at once when it is true. getUserInfo and startUserInfoRequest check it too. As a result, a late response no longer calls dismissProgress or showToastShort on a torn-down screen. That seems only right, and it follows from the same check that stops the retries rather than being a separate concern. The HttpCallback methods probably run on the main thread, since they already call dismissProgress and showToastShort, so the round counters are probably only touched there. The lock is still used for the destroyed flag, which is shared with the pool thread.

For the tap, onSetListener registers this as the click listener on tv_fans and tv_point next to tv_backhome. onClick gets two new cases that fall into one branch: it restarts the round only when mUserInfoFailed is true. A tap while a round is loading, or after the gains are already shown, does nothing. That keeps an impatient anchor from stacking requests, and it keeps tapping a real number from flashing the progress for no reason. startUserInfoRequest also checks mUserInfoLoading, so a double tap in the short moment after a restart still opens only one round.

Some edge cases. If some other part of the app posts UserInfo while a round is failing, onUserInfoChange still calls showInfo and overwrites the placeholder with gains from whichever record is current. That is the existing behaviour for that event, and I leave it alone. mUserInfoFailed may then stay true, so a later tap could start a redundant round, but that round would only refresh the same numbers. The token is read from App.getApp().getUserInfo() on every attempt, exactly as before, so each retry uses the current token. The placeholder is a plain "--" literal, not a new string resource. It is language neutral and sits in the numeric fields, where a translated word would not fit well.

One comment becomes false and needs fixing. The onSuccess comment about network failures must now say that a failure posts nothing but ends, after the last attempt, in placeholders that can be tapped to retry. The new fields get a short comment explaining what a round is. The afterOnCreate comment about the request being in flight while the base info is drawn stays true.

A test should pin down several things. Exactly three requests go out when every attempt fails, with delays of 2000 and 4000 ms between them. The toast appears once, after the third failure, and both fields then read "--". A success on the second attempt shows 300 for the 1500 versus 1200 example, with no toast. Tapping a field while mUserInfoFailed is false sends no request. Destroying the activity while a retry is pending sends no further request. A response that arrives after destruction neither dismisses the progress nor shows a toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
     private ExecutorService mExecutorService;
     private BitmapData bitmapData;
     private boolean mDestroyed;
+    // A round of user info requests makes up to MAX_USER_INFO_ATTEMPTS attempts, waiting a little
+    // longer after each failure; if all of them fail the gains show GAIN_UNKNOWN and a tap on
+    // either field starts a new round.
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+    private static final String GAIN_UNKNOWN = "--";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
+    private int mUserInfoAttempts;
+    private boolean mUserInfoLoading;
+    private boolean mUserInfoFailed;
 
     /**
      * Reuses the caller's intent when given, so the viewercount, point and fanscount extras it
@@ -101,8 +119,7 @@
         // the user request is in flight.
         loadBitmap();
         showBaseInfo();
-        showProgress();
-        getUserInfo();
+        startUserInfoRequest();
     }
 
     @Override
@@ -130,6 +147,8 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         tv_backhome.setOnClickListener(this);
+        tv_fans.setOnClickListener(this);
+        tv_point.setOnClickListener(this);
     }
 
     @Override
@@ -139,11 +158,20 @@
             case R.id.tv_backhome:
                 finish();
                 break;
+            case R.id.tv_fans:
+            case R.id.tv_point:
+                // Only a round that gave up can be restarted by tapping the unknown gains.
+                if (mUserInfoFailed) {
+                    startUserInfoRequest();
+                }
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not fire once the activity is going away.
+        mHandler.removeCallbacks(mRetryUserInfo);
         if (mExecutorService != null) {
             // shutdownNow also interrupts a decode that is still running, so a late post is less
             // likely to reach an activity that is already destroyed.
@@ -166,7 +194,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a fresh round of user info requests, unless one is already running or the activity
+     * is gone. The progress stays up across all attempts of the round.
+     */
+    private void startUserInfoRequest() {
+        if (mUserInfoLoading || hasBeenDestroyed()) {
+            return;
+        }
+        mUserInfoLoading = true;
+        mUserInfoFailed = false;
+        mUserInfoAttempts = 0;
+        showProgress();
+        getUserInfo();
+    }
+
+    private synchronized boolean hasBeenDestroyed() {
+        return mDestroyed;
+    }
+
     private void getUserInfo() {
+        if (hasBeenDestroyed()) {
+            return;
+        }
+        mUserInfoAttempts++;
         HttpClient.ActionParam p = new HttpClient.ActionParam();
         // Requires a logged-in user, since the token comes from the app's current UserInfo.
         p.addParam("token", App.getApp().getUserInfo().token);
@@ -176,12 +227,28 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (hasBeenDestroyed()) {
+                    return;
+                }
+                if (mUserInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+                    // Waits a little longer before each further attempt; the progress stays up.
+                    mHandler.postDelayed(mRetryUserInfo, USER_INFO_RETRY_DELAY_MS * mUserInfoAttempts);
+                    return;
+                }
+                mUserInfoLoading = false;
+                mUserInfoFailed = true;
+                tv_fans.setText(GAIN_UNKNOWN);
+                tv_point.setText(GAIN_UNKNOWN);
                 dismissProgress();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onSuccess(String content) {
+                if (hasBeenDestroyed()) {
+                    return;
+                }
+                mUserInfoLoading = false;
                 try {
                     Gson gson = new Gson();
                     User user = gson.fromJson(content, User.class);
@@ -194,8 +261,9 @@
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 // Posted even when the code wasn't "200" or parsing failed, so showInfo still
-                // runs, using whichever record is current; a network failure posts nothing and the
-                // fans and points fields stay unset.
+                // runs, using whichever record is current; a network failure posts nothing, and
+                // once the last attempt fails the fans and points fields show GAIN_UNKNOWN and
+                // can be tapped to retry.
                 EventBus.getDefault().post(App.getApp().getUserInfo());
                 dismissProgress();
             }
